The stored label that findTagLabel hands back for a legacy tag session comes out exactly as it was saved, surrounding spaces, tabs and line breaks included. The method already rejects blank labels, but a label like "  Deep work\n" passes that check and would become a tag name with stray whitespace. Callers that want a clean name should be able to ask for the label with that whitespace cut. A label that trims down to nothing should give no label at all. Existing calls must keep returning the label untouched.

Today findTagLabel takes the current tag list and only cares about sessions whose targetType is TAG. It picks the id to match, targetId or tagId when targetId is null, and skips "default_tag" entirely. It walks the tags and returns null as soon as one with that id has a non-blank name. Otherwise it returns targetLabel, provided the label is non-null and not blank according to TextChecks.isBlank. That last check filters out labels made only of whitespace, but it does nothing about whitespace around real text. Such a label goes back to the caller verbatim.

For a migration that turns legacy sessions into tags this matters. Take a TAG session with targetId "t1", tagId null and targetLabel "  Deep work\n", checked against an empty list. The method returns "  Deep work\n", and whatever builds a tag from it probably gets a name with padding and a trailing newline. Every caller would need to remember to trim the result itself.

I don't want to change what the existing one-argument method returns. Other code may rely on the label being exactly as stored. So I keep findTagLabel(AbstractList) and make it delegate to a new overload, findTagLabel(AbstractList, boolean), passing false. With false the overload follows the same path as before and returns the same values. With true it returns label.trim() instead of label. The null check on the list stays at the top of the overload, so a null list still throws through either entry point before the target type is looked at. The comment saying so stays true.

I prefer a parameter over a second, differently named method. The matching logic, the targetId/tagId fallback, the default-tag exclusion and the blank check all stay in one place. Trimming only changes the final return. A separate method would either duplicate that loop or need a third private helper. Trimming inside the constructor is also out, because it would change equals, hashCode and toString for every session, and the file's header promises value equality over the fields as given.

The edge case that needs care is what trim() actually removes. It cuts every leading and trailing character at or below U+0020, and that includes control characters such as U+0000. TextChecks.isBlank probably counts only whitespace as blank, so a label like "\u0000\u0000" may pass the blank check and then trim to an empty string. Returning "" as a tag label would be worse than returning nothing, so when the trimmed label is empty the method falls through to the final return null. In the other direction, trim() does not remove Unicode spaces above U+0020, such as an em space. A label like "\u2003Work" keeps its leading em space. I accept that. trim() is available everywhere and is predictable, and the javadoc describes exactly which characters are cut.

With the new lines, the example above gives "  Deep work\n" for findTagLabel(tags) and for findTagLabel(tags, false), and "Deep work" for findTagLabel(tags, true). A session whose label is "Reading", with no surrounding whitespace, gives "Reading" in all three cases. A non-TAG session, or one whose id is "default_tag", or one whose tag is already named in the list, still gives null regardless of the flag.

Nothing else in the file needs to change beyond the header comment, which should mention that the label can optionally come back trimmed. The javadoc of the one-argument method now states that it returns the label exactly as stored. TagResult only reads the public fields, and the migration only calls the constructor, so neither is affected. Callers that want clean names can opt in when they are ready.

A test should pin down four things. The one-argument form returns a padded label unchanged. The boolean form with true returns it trimmed, and with false behaves like the one-argument form. A label made only of characters at or below U+0020 that are not blank (if TextChecks treats them so) yields null when trimming. It should also check that the existing null results for the default tag, for non-TAG targets and for a matching named tag hold under both flag values.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a legacy focus session's target: its type, two ids and a stored label, with
  * value equality over all four fields. findTagLabel gives back the stored label for a tag target
- * only when the current tag list cannot name that tag itself.
+ * only when the current tag list cannot name that tag itself, optionally with surrounding
+ * whitespace and control characters cut off.
  */
 package unnamed;
 
@@ -22,9 +23,22 @@
 
     /**
      * Returns the stored label of a tag session whose tag is not among the given tags
-     * with a non-blank label; otherwise null.
+     * with a non-blank label; otherwise null. The label is returned exactly as stored.
      */
     public final String findTagLabel(AbstractList tags) {
+        return findTagLabel(tags, false);
+    }
+
+    /**
+     * Returns the stored label of a tag session whose tag is not among the given tags
+     * with a non-blank label; otherwise null.
+     *
+     * @param tags the current tags; must not be null
+     * @param trimLabel when true, leading and trailing characters up to and including the space
+     *     character are cut from the stored label before it is returned, and a label that trims
+     *     down to nothing gives null; when false the label is returned exactly as stored
+     */
+    public final String findTagLabel(AbstractList tags, boolean trimLabel) {
         // A null list throws here, before the target type is checked.
         tags.getClass();
         if (targetType == FocusTagType.TAG) {
@@ -45,7 +59,15 @@
                 }
                 String label = targetLabel;
                 if (label != null && !TextChecks.isBlank(label)) {
-                    return label;
+                    if (!trimLabel) {
+                        return label;
+                    }
+                    String trimmed = label.trim();
+                    // trim() cuts every character up to U+0020, including control characters that
+                    // the blank check may not count as blank, so such a label can trim to "".
+                    if (!trimmed.isEmpty()) {
+                        return trimmed;
+                    }
                 }
             }
         }
